The third home page is only checked on KR-7016G for which screen each row opens. On KR-6120G the tests only confirm that the CID and zone internet rows are hidden. Nothing checks that the rows it keeps still open their screens. Cover that model too.

Today the page-three screen check exists only in page3RowsOpenTheirScreensAndShowCidOn7016G. Its loop walks five rows on KR-7016G. For each row it asserts the row is VISIBLE, clicks it, and compares opened(activity) with the class at the same position. For KR-6120G the only page-three coverage is zoneTypeQueryPicksThreeDigitZoneOn6120G. That test asserts layout_cid_number and layout_fangqu_internet are GONE and then exercises the zone-type picker. So if the model-specific setup on 6120G broke the click handler of a row it keeps, such as the alarm password row, no test would notice.

I want a second model to go through the same visible-click-opened sequence. Copying the five-line loop into another test would duplicate it. Instead I move that sequence into a small static helper next to opened(). It takes the activity and the paired arrays of rows and screens. The 7016G test calls it with its existing arrays and performs exactly the same assertions in the same order, so no check is dropped or loosened. The new 6120G test calls it with the three rows that model keeps: layout_set_fangqu_sms, layout_baojin_password and layout_fangqu_set. They pair with FangquSMSActivity, UpdatePwdActivity and FangquAttrActivity.

I considered reusing the page-two test's loop style, which skips the visibility assertion. But a row that is GONE could still answer performClick in Robolectric. Keeping the VISIBLE check in the helper means the new test also proves the row is on screen for 6120G. The pairing by position still relies on getNextStartedActivity taking each intent off the queue, as the comment on opened() explains. Each click is therefore read before the next one.

Example: on KR-6120G, clicking layout_baojin_password should report UpdatePwdActivity's class name, as it does on 7016G. Today no test checks this. With the change, a wrong screen or a hidden row fails at that position. The expected screens for 6120G are probably the same as on 7016G, since only the row visibility differs by model. The new test pins down exactly that.

@@ -70,6 +70,15 @@
 	 */
 	private static String opened(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that each row is shown and that clicking it opens the screen at the same position. */
+	private static void assertRowsOpen(Activity activity, int[] rows, Class<?>[] screens) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(View.VISIBLE, visibility(activity, rows[i]));
+			click(activity, rows[i]);
+			assertEquals(screens[i].getName(), opened(activity));
+		}
 	}
 
 	/** Checks the number picker's range, turns it to index and presses OK. */
@@ -237,12 +246,18 @@
 				R.id.layout_fangqu_set, R.id.layout_fangqu_internet };
 		Class<?>[] screens = { FangquSMSActivity.class, UpdatePwdActivity.class, UpdateCIDActivity.class,
 				FangquAttrActivity.class, FangquInternetActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			// On 7016G every row is shown, the CID and zone internet rows included.
-			assertEquals(View.VISIBLE, visibility(activity, rows[i]));
-			click(activity, rows[i]);
-			assertEquals(screens[i].getName(), opened(activity));
-		}
+		// On 7016G every row is shown, the CID and zone internet rows included.
+		assertRowsOpen(activity, rows, screens);
+	}
+
+	@Test
+	public void page3RowsOpenTheirScreensOn6120G() {
+		HomePagersActivity activity = page3("KR-6120G");
+		// 6120G hides the CID and zone internet rows, but the rows it keeps open the same screens
+		// as on 7016G.
+		assertRowsOpen(activity,
+				new int[] { R.id.layout_set_fangqu_sms, R.id.layout_baojin_password, R.id.layout_fangqu_set },
+				new Class<?>[] { FangquSMSActivity.class, UpdatePwdActivity.class, FangquAttrActivity.class });
 	}
 
 	@Test
